The style sheet trusts whatever index it is opened with. A negative index, or one past the end of the style tags, fails during construction with a bare array index error. It also leaves the shared selection index holding the bad value. An index that fits the tags but not the ten tiles opens normally and only crashes when the user confirms. Confirming without a callback fails with a plain null pointer error.

Each of these misuses should fail early, with a message that names the index, the valid range and what to fix. Valid indices must behave exactly as they do today.

Today `newInstance` assigns `mPosition = sPosition` before it constructs the dialog. The `style` field initializer reads `AiDrawingMainFragment.styleDes[mPosition]` while `new` is running. A negative index, or one at or past `styleDes.length`, throws `ArrayIndexOutOfBoundsException` inside that initializer. The message is only the raw index. It says nothing about which array was indexed or what the caller should have passed. Because the assignment comes first, the static `mPosition` keeps the bad value afterwards. Any later reader of the shared index inherits it.

There is a second and quieter failure. The existing javadoc already admits it: an index of 10 or more that still fits inside `styleDes` constructs fine. The sheet opens, and nothing goes wrong until the user presses OK. Then `list.get(mPosition)` throws `IndexOutOfBoundsException` from the confirm handler. That is the worst place for it, because the user has already interacted with the dialog. The real valid range is the smaller of `styleDes.length` and the ten tiles built in `createView`. Nothing in the class states that range.

I want one place that knows the valid range and produces a readable message. I introduce a tile-count constant of 10 next to `mPosition`, plus a private static check. The check computes the limit as `Math.min(styleDes.length, STYLE_TILE_COUNT)`. It throws `IllegalArgumentException` naming the index, the allowed span, the tag count and the tile count. `newInstance` calls it before touching `mPosition`. A rejected index then leaves the shared selection exactly as it was. The check runs before construction, so the field initializer never sees an out-of-range value through this path.

I choose `IllegalArgumentException` because the bad value is a caller argument. I considered clamping the index into range instead. That would silently open the sheet on a different style than the caller asked for. The callback would then report an index the caller never chose, and the mistake would be hidden rather than fixed. Failing loudly at the call site is the honest option. Valid callers are unaffected. `MainFragment` calls `newInstance(positionStyle)` with what is probably a value this same dialog handed back through `num`, so it already lies inside the tiles.

The tile count is now written twice: once in the constant and once implicitly in the ten `list.add` calls. So `createView` must confirm the two agree. Right after the list is built, I compare `list.size()` with the constant and throw `IllegalStateException` if they differ. That keeps anyone who adds or removes a tile honest about updating the range check.

In the same spot I also check that `styleDes` has at least as many entries as there are tiles. Without this, a short tag array would only fail when the user tapped one of the trailing tiles, inside the adapter listener, at `styleDes[position]`. Checking when the view is created turns that into an immediate, descriptive failure. I use `IllegalStateException` for both of these checks, since they describe inconsistent configuration rather than a bad argument.

The confirm handler gets two guards of its own. First, `iDialogCallBack` is set through `setDialog` or by direct assignment, since the field is public. If a caller shows the dialog without it, OK throws a bare `NullPointerException` on `iDialogCallBack.ok`. I replace that with an `IllegalStateException` telling the caller to call `setDialog` before `show`. `MainFragment` does call `setDialog` before `show`, so it never reaches this branch.

Second, `mPosition` is `public static`. Code outside `newInstance` can assign it, and another instance could overwrite it. So before `list.get(mPosition)`, I check it against `list.size()` and throw `IllegalStateException` naming the selected position and the tile count. The confirm path stays `ok(style, title)` then `num(mPosition)` then `dismiss()`, in the same order as today.

I leave the adapter listener alone. Its positions come from the adapter over `list`, so they are tile indices. Once `createView` has verified that `styleDes` covers every tile, `styleDes[position]` there cannot go out of range. A check in the listener would be dead weight.

Some comments become false and need mending. The class header says `newInstance` simply sets the index, so it should mention the check. The `newInstance` javadoc currently describes the array error during `new` and the later `list.get` failure. Both are now replaced by a single up-front `IllegalArgumentException`, and the javadoc should say so. The `style` javadoc's example of index 5 still holds.

For concrete cases, assume `styleDes` has at least ten entries. Today `newInstance(12)` either throws `ArrayIndexOutOfBoundsException: 12` during construction with `mPosition` left at 12, or, if the tag array is longer than twelve, it opens and crashes on OK. After the change it throws `IllegalArgumentException` reading "Style position 12 is out of range, expected 0 to 9 (styleDes has N entries, the sheet shows 10 tiles)". `mPosition` keeps its previous value. `newInstance(-1)` goes from a bare array index error to the same kind of message. `newInstance(5)` still opens with `style` set to `styleDes[5]`, and on OK still sends that tag with "油画" and then 5.

A test should pin down several things. `newInstance(-1)` and `newInstance(10)` throw `IllegalArgumentException` and leave `mPosition` unchanged. `newInstance(0)` and `newInstance(9)` succeed. Confirming without `setDialog` raises `IllegalStateException` with the setDialog hint rather than a null pointer. Confirming after `mPosition` has been set out of range from outside reports the position and the tile count.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored sheet of ten style tiles in a four-column grid and returns the chosen
- * style to a callback. The static mPosition is the shared selection index. newInstance sets it,
- * and the field initializer reads it to pick the starting tag from AiDrawingMainFragment.styleDes.
+ * style to a callback. The static mPosition is the shared selection index. newInstance checks it
+ * against both styleDes and the tiles and then sets it, and the field initializer reads it to pick
+ * the starting tag from AiDrawingMainFragment.styleDes.
  * Each tile tap updates the index together with the tag and the adapter's highlight. Confirming
  * sends the tag and the tile title, then the index.
  */
@@ -31,6 +32,10 @@
     public IDialogCallBack2 iDialogCallBack;
     public static int mPosition;
     /**
+     * Number of style tiles the sheet shows; the list built in createView must match it.
+     */
+    private static final int STYLE_TILE_COUNT = 10;
+    /**
      * Starts as the tag of the preselected entry, so confirming without a tap sends the style that
      * is shown, e.g. mPosition 5 gives "<oil painting>" and "油画".
      */
@@ -39,10 +44,12 @@
 
     /**
      * mPosition is assigned before construction because the style field is initialized from it
-     * during new. An index outside styleDes throws at that point, and an index of 10 or more would
-     * later fail in list.get on confirm.
+     * during new. The index is checked first: anything outside both styleDes and the tiles is
+     * rejected with an IllegalArgumentException that names the valid range, and mPosition keeps
+     * its previous value.
      */
     public static DialogStyle newInstance(int sPosition) {
+        checkPosition(sPosition);
         mPosition = sPosition;
         DialogStyle dialog = new DialogStyle();
         dialog.setCancelable(false);
@@ -52,6 +59,16 @@
         dialog.setBackgroundColor(Color.parseColor("#00000000"));
 
         return dialog;
+    }
+
+    private static void checkPosition(int position) {
+        int limit = Math.min(AiDrawingMainFragment.styleDes.length, STYLE_TILE_COUNT);
+        if (position < 0 || position >= limit) {
+            throw new IllegalArgumentException("Style position " + position
+                    + " is out of range, expected 0 to " + (limit - 1)
+                    + " (styleDes has " + AiDrawingMainFragment.styleDes.length
+                    + " entries, the sheet shows " + STYLE_TILE_COUNT + " tiles)");
+        }
     }
 
     public StyleListAdapter adapter;
@@ -78,6 +95,14 @@
         list.add(new CreativeDefaultBean(R.mipmap.creative_sm, "素描"));
         list.add(new CreativeDefaultBean(R.mipmap.creative_zgh, "中国画"));
         list.add(new CreativeDefaultBean(R.mipmap.creative_bpch, "扁平插画"));
+        if (list.size() != STYLE_TILE_COUNT) {
+            throw new IllegalStateException("Style sheet builds " + list.size()
+                    + " tiles but STYLE_TILE_COUNT is " + STYLE_TILE_COUNT);
+        }
+        if (AiDrawingMainFragment.styleDes.length < list.size()) {
+            throw new IllegalStateException("styleDes has " + AiDrawingMainFragment.styleDes.length
+                    + " entries but the style sheet shows " + list.size() + " tiles");
+        }
 
         adapter = new StyleListAdapter(requireActivity(), list, mPosition);
         // Index, tag and highlight change together, so the confirm handler sends a matching tag
@@ -92,6 +117,14 @@
         view.findViewById(R.id.tvOkClick).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (iDialogCallBack == null) {
+                    throw new IllegalStateException(
+                            "DialogStyle confirmed without a callback; call setDialog before show");
+                }
+                if (mPosition < 0 || mPosition >= list.size()) {
+                    throw new IllegalStateException("Selected style position " + mPosition
+                            + " is outside the " + list.size() + " style tiles");
+                }
 
                 iDialogCallBack.ok(style, list.get(mPosition).title);
                 iDialogCallBack.num(mPosition);
